The network check service never shuts down. When monitoring ends on no connection, a NONE type or 2G/3G, the service stays alive and, on Android 8.0+, keeps its foreground notification. If the service is stopped from outside, the polling thread keeps checking and posting results anyway. Monitoring and service lifetime should end together.

`onCreate` makes the service foreground with notification id 1 on API 26 and above, then calls `testNet`. That starts an anonymous thread running `while (true)`. The loop sleeps 5000 ms, checks the network and posts to `NetworkStatusEmitter`. It leaves only through the `break` statements for no connection, NONE, or 2G/3G. Nothing ties the thread to the service. There is no `onDestroy`, so stopping the service does not stop the loop. When the loop does break, nothing calls `stopSelf`, so the service and its notification stay around with no work left to do.

I could interrupt the thread, but `SystemClock.sleep` swallows interrupts, and the blocking `connect()` in `httpTest` would not react cleanly. A volatile `running` flag is simpler. `testNet` sets it, `onDestroy` clears it, and the loop tests it in its condition. It is tested again right after the sleep, so a service destroyed mid-sleep posts nothing more. When the loop exits on its own, the thread calls `stopSelf()`. This happens only if `running` is still true, so a destroy from outside does not cause a second stop. `stopSelf` is safe to call from a worker thread. Stopping the service also removes the foreground notification.

Example one: the service is stopped 7 seconds after creation while the phone is connected on a good network. Today the thread wakes at 10 s, runs `httpTest` and posts "网络可用", and keeps doing that every 5 s indefinitely. With the change, it wakes at 10 s, sees `running` is false, and exits without posting.

Example two: a round sees "2G". Today it posts false with "网络信号不好", the thread ends, and on API 26+ the service stays foreground. With the change, the same status is posted and then the service stops itself, so `onDestroy` runs and the notification goes away.

One edge case remains. A destroy that lands while `httpTest` is blocked, for up to 15 s, still lets that one result be posted. That is acceptable. Tests should check that no post follows `stopService`, and that the NONE, 2G/3G and disconnected paths each end with the service destroyed.

@@ -26,6 +26,15 @@
 import java.net.URLConnection;
 
 public class NetTestService extends Service {
+
+    // Cleared in onDestroy so the polling thread stops once the service is gone.
+    private volatile boolean running;
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +71,16 @@
     }
 
     private void testNet() {
+        running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (running) {
                     //每5秒检测一次
                     SystemClock.sleep(5000);
+                    if (!running) {
+                        break;
+                    }
                     if (NetUtils.isNetworkConnected()) {
 
                         String netType = NetworkInfo.getNetworkInfo().getNetworkType();
@@ -93,6 +106,12 @@
                         break;
                     }
                 }
+                // Monitoring has finished; take the service and its notification down too,
+                // unless onDestroy already did.
+                if (running) {
+                    running = false;
+                    stopSelf();
+                }
             }
         }).start();
     }
